The launcher run spells out the same steps again and again. Building an activity, showing it and pumping the looper is written in three places, the path from an activity to its root view in three more, and the text collector casts the same view on nearly every line. If how a screen is brought up ever has to change, one copy can easily be missed, and the screens would then no longer be started alike. Have each of these steps stated once. The public helpers keep their signatures and results, and the printed texts and the screenshot stay as they are.

Three places do the same thing today. The test opens ActivityFirst with Robolectric.buildActivity, setup and get, then calls idle. The code that turns a started intent into an activity does the same with the class it has looked up. The generic start does it a third time with an intent it has just aimed at the requested class. Only the source of the class and the intent differs; the sequence and the trailing idle are identical.

That idle is the part worth protecting. The comment in the intent-driven copy says it runs whatever the screen posted, and a copy that lost it would hand back a screen whose posted work has not yet run. The reason is written down beside only one of the three copies, so someone changing another would not see it. I want the sequence and its explanation to live together in one private method, show, which takes the class and the intent and returns the typed activity.

The tempting shortcut is to let the intent-driven path call start directly, since start already has the right shape. I don't want that, because start calls setClass and so rewrites the component of the intent it receives. A started intent already carries its component, and a caller may use that same intent object afterwards, probably to match a result to its request. The rewritten component would most likely be equal, but there is no reason to touch it. With show below both of them, start keeps its setClass and the other path passes its intent through untouched.

The types work without a cast. The looked-up class is a Class<? extends Activity>, so calling show with it captures the wildcard as T and the result is an Activity of some kind, which is all that path returns. In start, T is the caller's own type, so its result type stays as precise as it is now. Its signature does not move, so any other test calling it should compile and behave as before.

For the first screen I can use start itself with an empty intent. Today the test passes no intent at all. As far as I know Robolectric then makes one aimed at the activity's class, and start produces just that by applying setClass to new Intent(). So ActivityFirst should see an intent with its own component and no extras either way. This is the one spot where the call into the library is not literally the same, so it is the one I would check first when running the test. Passing null to show would be closer on paper, but it reads worse and leans on how the library treats null.

The pop-up is only ever used through its content view: once to print it, once to find cb_privacy and once to find btn_pos. Holding that view instead of the window removes the repeated getContentView calls, and the PopupWindow import goes with them since nothing else needs the type. The clicks keep their order, consent box first and then the confirmation. If no pop-up were present, the test would still fail with a NullPointerException on getContentView, just one statement earlier.

The route from an activity to its root view, getWindow().getDecorView(), appears in the loop's print, in the final print and in the screenshot call. A small decor method names it. I considered overloading print to accept an Activity, but the screenshot needs the same view and the pop-up has no activity of its own, so a plain accessor serves all the callers. The news container is likewise cast to ViewGroup inside the wait condition every time it is polled; casting it once where it is found lets the condition ask for the child count directly. The condition itself remains a count above 0.

In collect, the text is fetched twice through a cast, and the child loop casts the view for both the count and each child. Locals for the text and the group fix that. Splitting the combined condition into two nested ones changes nothing: a TextView showing "News" gives three spaces, "News" and a newline under the present lines and under the new ones, and a TextView with empty text has length 0 and adds nothing in either. A group with two children still visits index 0 and then 1, so the depth-first order holds. I read the child count on each pass, as now, rather than storing it.

No new test case is needed, because the launcher run already exercises every one of these paths: the first screen through start, the following ones through their intents, the prints and the screenshot. What it should pin down is that the run still reaches ActivityMain, that the news container fills, and that the sections print under the same titles in the same order.

I leave the rest of the repetition alone. RuntimeEnvironment.getApplication() still occurs in several places, but it is a single plain call with no sequence to get wrong, and wrapping it would only add a name to learn. The aim is that bringing up a screen, reaching its root and reading a view are each written once, with the comment about idle sitting where it applies to every screen.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prinolix.qrcode.hubei.huangshi.activity.ActivityFirst;
@@ -69,26 +68,25 @@
     @Test
     public void start() throws Exception {
         useServer();
-        Activity screen = Robolectric.buildActivity(ActivityFirst.class).setup().get();
-        idle();
-        PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        print("ActivityFirst, privacy pop-up", privacy.getContentView());
+        Activity screen = start(ActivityFirst.class, new Intent());
+        View privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        print("ActivityFirst, privacy pop-up", privacy);
         // Ticks the consent box and then confirms; the loop below needs the confirmation to start
         // the next activity.
-        privacy.getContentView().findViewById(R.id.cb_privacy).performClick();
-        privacy.getContentView().findViewById(R.id.btn_pos).performClick();
+        privacy.findViewById(R.id.cb_privacy).performClick();
+        privacy.findViewById(R.id.btn_pos).performClick();
         // Follows the started activities one at a time; if none of them is ActivityMain,
         // nextStarted ends the run with a timeout after about 20 s.
         while (!(screen instanceof ActivityMain)) {
             screen = build(nextStarted());
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        }
-        final View news = screen.findViewById(R.id.rl_news);
+            print(screen.getClass().getSimpleName(), decor(screen));
+        }
+        final ViewGroup news = (ViewGroup) screen.findViewById(R.id.rl_news);
         // The news container fills only after the server's answer is delivered through the main
         // looper, hence the wait instead of a single idle.
-        waitFor(() -> ((ViewGroup) news).getChildCount() > 0);
-        print("ActivityMain with the server's news", screen.getWindow().getDecorView());
-        png(screen.getWindow().getDecorView(), new File("target/start.png"));
+        waitFor(() -> news.getChildCount() > 0);
+        print("ActivityMain with the server's news", decor(screen));
+        png(decor(screen), new File("target/start.png"));
     }
 
     /** The server's stand-in of this JVM, with the proxy setting pointed at it. */
@@ -132,18 +130,26 @@
         // The intent needs an explicit component, and the named class must extend Activity or
         // asSubclass throws ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(cls, intent);
+    }
+
+    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setClass modifies the passed intent in place so that it targets screen.
+        return show(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The one way a screen comes up here; the intent is handed on as it is. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
         // setup creates, starts, resumes and shows the activity; the idle afterwards runs whatever
         // the screen posted.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
     }
 
-    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setClass modifies the passed intent in place so that it targets screen.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        idle();
-        return activity;
+    /** The root view of a screen, for printing and drawing it whole. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     public static String text(Activity screen, int id) {
@@ -202,12 +208,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
